The role cache only ever writes. It keeps each role's JSON, the set of cached role ids and each role's permission-id set, but nothing lets the rest of the program read them back, apart from fetching a single role by id. To list the cached roles, get the permissions bound to a role, or check whether a role holds a permission, code still has to query the database. That defeats the point of the permission sets. The cache should answer those three questions from what it already stores. It should give empty answers, not errors, when nothing is cached.

The cache keeps three kinds of entries. The header comment spells them out: a JSON value under role:<id>, the role:ids set, and one role:permissions:<id> set per role. The write side covers all of them. Add and update write the JSON and the id. Bind and unbind change the permission sets. The two init methods rebuild everything from the database. The read side has only get(Long id), which returns one role. The permission sets are maintained carefully, yet nothing reads them, and role:ids can't be listed either.

I want four reads. getIds returns the members of role:ids. getAll returns the Role objects for those ids. getPermissionIds returns the members of role:permissions:<roleId>. hasPermission answers whether a single permission id is in that set. They go in as public methods on the implementation and do not change the interface. RoleServiceImpl takes RoleCacheServiceImpl directly in its constructor, so it can call them right away. Every existing call it makes keeps its signature and behaviour.

The sets are reached through the raw RedisTemplate, as the existing code does. The file types the set operations as SetOperations<String, Long>, but that typing is only a cast over a raw template. Depending on how the template's value serializer is configured, members may come back as some other Number type, not Long. A JSON serializer, for example, probably turns small values into Integer. Handing that raw set straight back as Set<Long> would only fail later, at the caller.

So I add one private helper, toLongs. It turns each Number member into a Long with longValue() and skips anything that is not a number. It returns an empty set when the members come back null or empty. An empty set is what Redis gives for a key that does not exist, such as a role with no bindings. initPermissionBindings deletes every role:permissions:* key first, so such a role has no set at all. getIds and getPermissionIds both go through this helper, which keeps the conversion in one place. The empty result is Collections.emptySet(), which is immutable, and the comments on the read methods make the empty case explicit.

For hasPermission I use isMember and do not build the full member set. That is one round trip with no transfer of the whole set. isMember returns a Boolean that can be null on a pipeline or transaction, so I compare with Boolean.TRUE.equals and never unbox it directly. One thing still has to be checked: whether isMember finds a member stored as a Long when the serializer writes numbers in a typed form. The bind path passes b.getSubjectId(), which is a Long, and the check passes a Long too. Both go through the same serializer, so the bytes should match.

getAll walks getIds() and calls the existing get(Long) for each id, which reuses key() and the wrapper's get. I considered a multi-get, since the base class already has multiSet. But I have nothing on the wrapper that I know reads many keys at once, and I don't want to guess at its API. A loop over get is safe and still avoids the database. If an id is in role:ids but its role:<id> value is gone, the wrapper probably returns null. getAll skips such ids so the result never holds nulls. getAll declares JsonProcessingException, the same as get, so a corrupt JSON value is still reported, not hidden.

Here is an example. After initPermissionBindings with bindings (1,4), (1,5) and (2,4), role:permissions:1 holds 4 and 5, and role:permissions:2 holds 4. Today the only way to learn that is to read the database again. With the new reads, getPermissionIds(1) gives {4, 5}, hasPermission(1, 5) is true, hasPermission(1, 6) is false, and getPermissionIds(3) gives an empty set because no key exists for role 3. Calling unbindPermission with the pair (1,4) and then getPermissionIds(1) gives {5}.

Now the roles. After add for roles 7 and 8, role:ids holds 7 and 8. getIds gives {7, 8} and getAll gives those two roles, in no particular order because they come from a set. Roles can also be listed in role:ids while their JSON is missing. In that case getAll returns only the roles whose JSON is still there, and getIds still lists every id. That difference is intentional: getIds reports the set exactly as it is.

Beyond the methods, I need imports for ArrayList, Collections, HashSet and Set. I also extend the header comment so it names the read methods next to the writes it already describes. I place the helper at the end of the class, after initCache, so it does not crowd the small key() helper. Nothing in add, delete, the bind methods or the init methods changes.

Tests should pin down a few things. getPermissionIds after bind and after unbind. An empty set for a role that has no key. hasPermission both true and false. getIds and getAll on an empty cache both returning empty collections. getAll skipping an id whose JSON has been removed directly. If the test template uses a JSON value serializer, one case should check that members come back as Long and not as Integer.

@@ -2,7 +2,8 @@
  * Caches roles in Redis: each role as JSON under role:<id>, every cached id in the role:ids set,
  * and each role's permission ids in the set role:permissions:<id>. add writes the JSON and the id,
  * and delete removes all three entries for that role. initCache and initPermissionBindings rebuild
- * the cache from full lists that RoleServiceImpl.initCache loads from the database.
+ * the cache from full lists that RoleServiceImpl.initCache loads from the database. getIds, getAll,
+ * getPermissionIds and hasPermission read the same entries back without going to the database.
  */
 package com.ralvalia.rbac.service.impl;
 
@@ -12,9 +13,13 @@
 import com.ralvalia.rbac.service.RoleCacheService;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.redis.core.RedisTemplate;
@@ -66,6 +71,28 @@
         return this.get(key(id), Role.class);
     }
 
+    /**
+     * Returns the ids currently in role:ids, or an empty set when none are cached.
+     */
+    public Set<Long> getIds() {
+        return toLongs(template.opsForSet().members(IDS));
+    }
+
+    /**
+     * Returns every cached role listed in role:ids. An id whose role:<id> entry is missing is
+     * skipped, so the result holds no nulls.
+     */
+    public List<Role> getAll() throws JsonProcessingException {
+        List<Role> roles = new ArrayList<>();
+        for(Long id : getIds()){
+            Role r = this.get(id);
+            if(r != null){
+                roles.add(r);
+            }
+        }
+        return roles;
+    }
+
     private String key(Long id){
         return PREFIX + id;
     }
@@ -81,6 +108,22 @@
     public void unbindPermission(Binding b) {
         SetOperations<String, Long> set = template.opsForSet();
         set.remove(ROLE_PERMISSIONS + b.getRoleId(), b.getSubjectId());
+    }
+
+    /**
+     * Returns the permission ids bound to the role in role:permissions:<id>, or an empty set when
+     * the role has no bindings cached.
+     */
+    public Set<Long> getPermissionIds(Long roleId) {
+        return toLongs(template.opsForSet().members(ROLE_PERMISSIONS + roleId));
+    }
+
+    /**
+     * Tells whether the permission is bound to the role in the cache.
+     */
+    public boolean hasPermission(Long roleId, Long permissionId) {
+        Boolean member = template.opsForSet().isMember(ROLE_PERMISSIONS + roleId, permissionId);
+        return Boolean.TRUE.equals(member);
     }
 
     @Override
@@ -130,4 +173,21 @@
             set.add(IDS, ids);
         }
     }
+
+    /**
+     * Converts set members to Long ids, since the value serializer may hand back smaller number
+     * types. A missing key gives an empty, unmodifiable set.
+     */
+    private Set<Long> toLongs(Set<?> members) {
+        if(CollectionUtils.isEmpty(members)){
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new HashSet<>();
+        for(Object m : members){
+            if(m instanceof Number){
+                ids.add(((Number) m).longValue());
+            }
+        }
+        return ids;
+    }
 }
